Every sign-in route ends with registration reports, but one of them, the `TurboAgent` report, goes out for every successful sign-in on a listed channel, returning accounts included. The other registration reports go out only for new accounts, so the figures disagree and that channel's registrations are inflated. A registration should be reported only when the account is new, on the phone, WX and QQ routes alike. The post-login recording is also written out separately in each route, and it should follow a single rule. Everything else that is recorded, including values and order, must stay as it is.

The success handlers of `login`, `loginWX` and `loginQQ` all end with the same reporting. First comes a block under `bean.getIs_new() == 1` that calls `TouTiaoMarketUtil.onEventRegister`, and also `EventUtils.setRegister` when `walle()` equals one particular channel value. After that block closes, a loop compares `walle()` with a list of channel names and calls `TurboAgent.onRegister()` at the first match.

The loop is the problem, because it sits outside the `is_new` condition. `onRegister` says that a registration happened, and the Chinese comment above the loop in the phone route calls it the channel's registration report as well. Yet nothing in the loop looks at whether the account was just created. On a listed channel, somebody who signs out and back in five times produces five registration reports.

Take a phone sign-in where `getIs_new()` returns 0 and `walle()` equals the first name in the list. Today the first block is skipped, so neither `EventUtils` nor the market utility is called, but the loop matches at index 0 and `TurboAgent.onRegister()` runs. One sign-in is therefore a registration to one receiver and not to the others. With the change, the `is_new` test comes first and the handler sends none of the three reports.

Now take the same channel with `getIs_new()` returning 1 through `loginWX`. Today `TouTiaoMarketUtil.onEventRegister(" weixin", true)` runs and then `TurboAgent.onRegister()` runs once. After the change the same two calls happen in the same order with the same arguments. New accounts are the case these reports exist for, so that path must not move.

The smallest fix would be to pull each loop inside the `if` above it, three times over. That would correct the numbers, but it would leave three copies of a rule that is easy to get wrong, and the present fault is already repeated in all three. The copies differ only in the tag, which is " mobile", " weixin" or " qq". I prefer one private method, `reportRegister`, that takes the bean and the tag, so the question of who counts as a registration is answered in one place.

The tags keep their leading space. It looks accidental, but whoever reads these reports may already group by those exact strings, and tidying them would split the history of each route. The method passes the tag through untouched, and its comment says so, to keep the next reader from trimming it.

`loginWX` and `loginQQ` share a little more than the registration part. Each stores the `third_login` marker, sends a success event through `StatService` and then goes on to the registration reports. I put that sequence into a second private method, `recordThirdLogin`, which takes the marker, the event name and the tag. The order stays marker, event, registration, and both routes keep their own literal values at the call.

The phone route does not go through that second method. Its success event sits inside a view check, as the closing brace just before the reports shows, whereas the other two routes record without asking for a view. Routing it through the same method would either drop that condition or need a flag to bring it back. It calls `reportRegister` directly, after the view block, at the point where its reports run today.

I considered moving the third-party recording so that it waits until a required phone binding is done, since the marker and event are written even while the phone still has to be bound. I leave that alone. The login screen creates a fresh presenter for its sign-in calls, and a fresh one again when it calls `saveUserData` itself, so nothing held in the presenter would survive until then. Moving the recording would also change when the marker is stored, which is a separate decision. The comment in `loginWX` keeps stating this behaviour so that it remains a known choice.

One case deserves a check on the server side. If an account that still needs a phone comes back with `is_new` other than 1, and only counts as new once it is bound, the unconditional loop currently reports it, and the new rule will not. The other two reports already depend on the same flag in that situation, so the three will at least agree. I think the flag is probably set when the account is first created, but that still has to be confirmed.

Inside `reportRegister` I return early when `getIs_new()` is not 1, so everything below it needs no further condition on the account. The loop keeps its shape, including the `break`, so a channel name listed twice still gives one report. A channel that is not in the list gets no `TurboAgent` call, exactly as now, and a new account there still gets its market report.

The comments have to follow the code. The class comment says that some registration reports are only for new accounts, which implies that others are not, and that stops being true. I reword it to say that registration reports go out for new accounts only and that some of them also need a matching `walle()` value. The remarks beside the loops about running for every account disappear together with the loops they describe.

Nothing changes for callers at the signature level, because both new methods are private and the public methods keep their parameters. The one thing anyone can notice is fewer `TurboAgent` registrations on listed channels. Whoever watches that channel's figures should expect a drop once this ships, and should be told that it comes from returning accounts no longer being counted. Past figures cannot be corrected from here.

A test should pin down the grid of `is_new` 0 and 1 against a listed and an unlisted channel, for each of the three routes. With 0, no registration report of any kind may go out. With 1 on a listed channel, `TurboAgent.onRegister()` must run exactly once, and the market report must carry the route's tag with its leading space. For `loginWX` and `loginQQ` the test should also check that the marker and the success event are still recorded when `is_new` is 0, because the early return must stop only the registration part. The reporting calls are static, so such a test probably needs static mocking or a check against a debug build.

@@ -5,8 +5,8 @@
  * hides it and onError shows a toast. The three login routes also override parseStatus to send
  * server status codes to specific view methods before onSuccess runs. A finished login saves the
  * user through the model and posts UserEvent and LoginOrExitRefreshEvent on DFBus. It also records
- * analytics and registration reports, some only for new accounts and some only when walle()
- * matches listed names. Each view call is guarded because getView() can return null when a
+ * analytics and, for new accounts only, registration reports, some of which also need walle() to
+ * match a listed name. Each view call is guarded because getView() can return null when a
  * response arrives.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
@@ -124,25 +124,7 @@
                     getView().loginSuccess(bean);
                     StatService.onEvent(App._context, "androidloginsuccess", "success");
                 }
-                // Registration reports run only when is_new is 1. The EventUtils call is further
-                // limited to a walle() value of "360jj", while TouTiaoMarketUtil is called for
-                // every new account; the tag " mobile" keeps its leading space.
-                if (bean.getIs_new() == 1) {
-                    if ("360jj".equals(DFProxyApplication.getInstance().walle())) {
-                        EventUtils.setRegister(" mobile", true);
-                    }
-                    TouTiaoMarketUtil.onEventRegister(" mobile", true);
-                }
-                // 快手渠道上报注册
-                for(int i = 0; i < Kuaishou01_05Util.kuaishouChannelNames.length; i ++){
-                   // Compares each entry of kuaishouChannelNames with walle() and calls
-                   // TurboAgent.onRegister at most once, stopping at the first match. Unlike the
-                   // block above, this runs for new and returning accounts alike.
-                   if( Kuaishou01_05Util.kuaishouChannelNames[i].equals(DFProxyApplication.getInstance().walle()) ){
-                       TurboAgent.onRegister();
-                       break;
-                   }
-                }
+                reportRegister(bean, " mobile");
             }
         });
     }
@@ -246,25 +228,9 @@
                     } else {
                         saveUserData(bean);
                     }
-                    // The "wx" marker and the analytics event are recorded in both branches, even
-                    // while the phone still has to be bound, and without the view check the phone
-                    // route uses.
-                    SharedPreferencesUtils.setParam("spnameapp", "third_login", "wx");
-                    StatService.onEvent(App._context, "androidwxloginsuccess", "success");
-                    // Same new-account reporting as the phone route, tagged " weixin" with a
-                    // leading space; the channel scan below likewise runs for every account.
-                    if (bean.getIs_new() == 1) {
-                        if ("360jj".equals(DFProxyApplication.getInstance().walle())) {
-                            EventUtils.setRegister(" weixin", true);
-                        }
-                        TouTiaoMarketUtil.onEventRegister(" weixin", true);
-                    }
-                    for(int i = 0; i < Kuaishou01_05Util.kuaishouChannelNames.length; i ++){
-                        if( Kuaishou01_05Util.kuaishouChannelNames[i].equals(DFProxyApplication.getInstance().walle()) ){
-                            TurboAgent.onRegister();
-                            break;
-                        }
-                    }
+                    // Recorded in both branches, even while the phone still has to be bound, and
+                    // without the view check the phone route uses.
+                    recordThirdLogin(bean, "wx", "androidwxloginsuccess", " weixin");
                 }
 
 
@@ -329,29 +295,23 @@
                     } else {
                         saveUserData(bean);
                     }
-                    // Stores "qq" as the third_login marker and records the QQ analytics event in
-                    // both branches above.
-                    SharedPreferencesUtils.setParam("spnameapp", "third_login", "qq");
-                    StatService.onEvent(App._context, "androidqqloginsuccess", "success");
-                    // New-account reports use the tag " qq" under the same "360jj" condition as
-                    // the other routes.
-                    if (bean.getIs_new() == 1) {
-                        if ("360jj".equals(DFProxyApplication.getInstance().walle())) {
-                            EventUtils.setRegister(" qq", true);
-                        }
-                        TouTiaoMarketUtil.onEventRegister(" qq", true);
-                    }
-                    for(int i = 0; i < Kuaishou01_05Util.kuaishouChannelNames.length; i ++){
-                        if( Kuaishou01_05Util.kuaishouChannelNames[i].equals(DFProxyApplication.getInstance().walle()) ){
-                            TurboAgent.onRegister();
-                            break;
-                        }
-                    }
+                    // As in loginWX, recorded whichever branch ran above.
+                    recordThirdLogin(bean, "qq", "androidqqloginsuccess", " qq");
                 }
 
 
             });
         }
+    }
+
+    /**
+     * Records a WX or QQ sign-in: stores the third_login marker, sends the analytics event and
+     * then the registration reports. None of these steps needs an attached view.
+     */
+    private void recordThirdLogin(UserBean bean, String marker, String successEvent, String registerTag) {
+        SharedPreferencesUtils.setParam("spnameapp", "third_login", marker);
+        StatService.onEvent(App._context, successEvent, "success");
+        reportRegister(bean, registerTag);
     }
 
     /**
@@ -370,6 +330,27 @@
         }
     }
 
+    /**
+     * Sends the registration reports for a sign-in. Nothing is sent unless is_new is 1, so a
+     * returning account is never counted as a registration. The tag names the sign-in route and
+     * is passed on unchanged, including its leading space.
+     */
+    private void reportRegister(UserBean bean, String registerTag) {
+        if (bean.getIs_new() != 1) return;
+        if ("360jj".equals(DFProxyApplication.getInstance().walle())) {
+            EventUtils.setRegister(registerTag, true);
+        }
+        TouTiaoMarketUtil.onEventRegister(registerTag, true);
+        // 快手渠道上报注册
+        for (int i = 0; i < Kuaishou01_05Util.kuaishouChannelNames.length; i++) {
+            // Calls TurboAgent.onRegister at most once, stopping at the first name that matches.
+            if (Kuaishou01_05Util.kuaishouChannelNames[i].equals(DFProxyApplication.getInstance().walle())) {
+                TurboAgent.onRegister();
+                break;
+            }
+        }
+    }
+
     @Override
     public void doAddVisit(String mobile, HashMap<String, Object> param) {
         getModel().loginQQ(mobile, param, new MyDFCallBack<BaseResponse<String>>() {
